When an adapter supplies only a few short tabs, the navigator packs them against the left edge at their natural widths and leaves the rest of the row empty. Screens with two to four fixed sections would look better if the tabs shared the full width evenly and the indicator sat under each share. The navigator needs an opt-in option that spreads the tabs equally across its width and drops horizontal scrolling. Like the adapter, it should take effect when the navigator is attached. Existing screens must keep today's scrolling row unless they opt in.

Today onAttachToMagicIndicator always builds the same structure. A HorizontalScrollView with fillViewport on holds a FrameLayout. Inside that FrameLayout sit the title row, a horizontal LinearLayout with WRAP_CONTENT width, and the indicator layer. Each title view is added with WRAP_CONTENT width, so a tab is exactly as wide as its content. fillViewport stretches the content FrameLayout to the visible width, which is why the indicator layer covers the whole row. But the title row inside it is still WRAP_CONTENT, so a few narrow tabs occupy only the left part and leave a blank stretch on the right.

Take a navigator 360 px wide with three tabs whose natural widths are 80, 100 and 60. After layout, onLayout records positions 0–80, 80–180 and 180–240, with centres at 40, 130 and 210, and the last 120 px of the row stay empty. Selecting tab 1 makes scrollToTitle compute 130 − 180 = −50, which the scroll view clamps to 0. Nothing moves, because nothing overflows. The scroll view does no useful work in this case, and the layout is lopsided.

What I want is an opt-in adjust mode. In that mode the tabs split the available width equally, whatever their title lengths, and the row does not scroll. With the same three tabs in 360 px, each tab gets 120 px. The positions become 0–120, 120–240 and 240–360, with centres 60, 180 and 300, and the indicator follows those bounds because onLayout still reads child bounds from the title row. Whether the text sits centred inside each wider tab depends on the title view's own gravity. That is probably already centred in the title views the screens use, but it is up to them.

The change rests on a new private boolean adjustMode with a public setter, plus an isAdjustMode getter for symmetry. I document the setter the same way as setAdapter: the value is read only in onAttachToMagicIndicator, so changing it later has no effect until the navigator is attached again. That matches how the class already treats the adapter. It also avoids a second rebuild path that would need to preserve selection and scroll state. The default stays false, and none of the existing screens call the setter. They all keep the WRAP_CONTENT, scrolling row exactly as now.

For the tabs themselves, the standard way to share a LinearLayout evenly is zero width with weight 1. LinearLayout.LayoutParams has a constructor taking width, height and weight, so in adjust mode each title view gets new LinearLayout.LayoutParams(0, MATCH_PARENT, 1). Otherwise it gets the current WRAP_CONTENT/MATCH_PARENT params. The title row also has to be MATCH_PARENT wide in adjust mode, or the weights have no fixed width to divide.

The bigger question is what to do with the scroll view. One option the current code suggests is to keep the HorizontalScrollView and rely on fillViewport to force the width. I don't trust that here. The scroll view first measures its child with an unspecified width. In that pass a weighted LinearLayout measures its zero-width children at their wrapped size. If the titles together are wider than the viewport, the content comes out wider than the screen and is never re-measured to the exact width, so the tabs stay natural-sized and the row scrolls. That would quietly defeat the option. Instead, in adjust mode I add the content FrameLayout directly to the navigator with MATCH_PARENT in both directions and leave scrollView null. The title row then always gets an exact width to divide.

Leaving scrollView null is safe because scrollToTitle already returns early when scrollView is null. Both onLayout and onPageSelected go through scrollToTitle, so in adjust mode they update the indicator and selection as before and simply do no scrolling. I will extend the comment on that guard to say that adjust mode has no scroll view, so the early return is not mistaken for a pre-attach case only. Setting scrollView to null explicitly also matters when a navigator is re-attached after switching from normal mode to adjust mode. Without it, a stale scroll view from the previous build would still be referenced and scrolled even though it is no longer in the hierarchy.

Restructuring onAttachToMagicIndicator changes the order of construction slightly. The content FrameLayout, title row and indicator layer are built first, and then either wrapped in a new scroll view or added directly. In normal mode the resulting hierarchy, layout params and fillViewport setting are identical to today's. The existing comment about fillViewport stretching the content moves into the normal-mode branch, where it still applies. removeAllViews at the top already clears whichever structure the previous attach built, so switching modes between attaches leaves nothing behind.

I also touch the class description. It currently says the tabs form a row that can scroll horizontally, so I add a sentence noting the equal-width, non-scrolling alternative. Otherwise the comment would describe only one of the two layouts.

Edge cases. With no adapter, the method still builds the empty structure and returns, as now, just without a scroll view in adjust mode. With zero tabs the weighted row is simply empty. With many tabs, adjust mode squeezes every title into width / count. That is the caller's choice, and the setter comment says the mode suits a few tabs. When the width does not divide evenly, LinearLayout hands out the remainder itself, so shares can differ by a pixel. I won't claim exact equality beyond that. onPageScrolled, skimOver and selection handling don't depend on the layout mode and stay as they are. The indicator receives positions through onPositionDataProvide just as before.

A test should pin down a few things. In adjust mode with three tabs in a 360 px navigator, the positions passed to the indicator have equal widths that cover the full row. The navigator's child in adjust mode is not a HorizontalScrollView. onPageSelected and onLayout run without touching any scroll view. In default mode, the hierarchy still has the scroll view, and tab widths equal their wrapped widths. Another check: a navigator attached once in normal mode, then switched to adjust mode and attached again, ends up with no scroll view reference.

@@ -18,6 +18,7 @@
 
 /**
  * 通用导航器：把适配器给的标签排成一行（可横向滑动），指示器画在选中标签下
+ * In adjust mode the tabs instead share the full width equally and the row does not scroll.
  */
 public class CommonNavigator extends FrameLayout {
 
@@ -33,6 +34,11 @@
     /** 跳转多页时，经过的标签也收到进入/离开回调 */
     private boolean skimOver;
     /**
+     * In adjust mode the tabs share the navigator's width equally and the row does not scroll;
+     * otherwise each tab keeps its own width and the row scrolls when they do not fit.
+     */
+    private boolean adjustMode;
+    /**
      * This is the selected tab, reset to 0 on each rebuild.
      */
     private int selectedIndex;
@@ -60,6 +66,19 @@
 
     public void setSkimOver(boolean skimOver) {
         this.skimOver = skimOver;
+    }
+
+    /**
+     * This takes effect only at the next onAttachToMagicIndicator, like setAdapter. In adjust mode
+     * every tab gets an equal share of the width, however long its title, so it suits a few tabs
+     * that should fill the row; with many tabs the titles may be squeezed.
+     */
+    public void setAdjustMode(boolean adjustMode) {
+        this.adjustMode = adjustMode;
+    }
+
+    public boolean isAdjustMode() {
+        return adjustMode;
     }
 
     /**
@@ -74,21 +93,30 @@
         selectedIndex = 0;
         lastScrollPosition = 0;
 
-        scrollView = new HorizontalScrollView(getContext());
-        scrollView.setHorizontalScrollBarEnabled(false);
-        // The content is stretched to at least the visible width, so the indicator layer covers
-        // the whole row.
-        scrollView.setFillViewport(true);
         FrameLayout content = new FrameLayout(getContext());
-        scrollView.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         titleContainer = new LinearLayout(getContext());
         titleContainer.setOrientation(LinearLayout.HORIZONTAL);
-        content.addView(titleContainer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // In adjust mode the row spans the full width so the weighted tabs have a width to share.
+        int rowWidth = adjustMode ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+        content.addView(titleContainer, new FrameLayout.LayoutParams(rowWidth, ViewGroup.LayoutParams.MATCH_PARENT));
         // The indicator layer shares the FrameLayout with the tabs, so tab coordinates apply to it
         // directly.
         indicatorContainer = new FrameLayout(getContext());
         content.addView(indicatorContainer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        addView(scrollView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (adjustMode) {
+            // Nothing overflows in adjust mode, so the content sits directly in the navigator
+            // without a scroll view, and scrollToTitle does nothing.
+            scrollView = null;
+            addView(content, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        } else {
+            scrollView = new HorizontalScrollView(getContext());
+            scrollView.setHorizontalScrollBarEnabled(false);
+            // The content is stretched to at least the visible width, so the indicator layer
+            // covers the whole row.
+            scrollView.setFillViewport(true);
+            scrollView.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            addView(scrollView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
 
         // With no adapter, the row and positions stay empty.
         if (adapter == null) {
@@ -100,7 +128,14 @@
             titleViews.add(titleView);
             // Title views and indicators must be Views; any other type throws ClassCastException
             // here.
-            titleContainer.addView((View) titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            LinearLayout.LayoutParams titleParams;
+            if (adjustMode) {
+                // Zero width with equal weight splits the row evenly, whatever the title lengths.
+                titleParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
+            } else {
+                titleParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            }
+            titleContainer.addView((View) titleView, titleParams);
         }
         indicator = adapter.getIndicator(getContext());
         if (indicator != null) {
@@ -191,6 +226,7 @@
      */
     private void scrollToTitle(int index, boolean smooth) {
         // Before the first layout, positions is empty and nothing scrolls; onLayout scrolls later.
+        // In adjust mode there is no scroll view, since every tab already fits.
         if (scrollView == null || index >= positions.size()) {
             return;
         }
